The settings screen offers no way to change the text size. The size is already stored, defaults to 16, and is applied when pictures with text are shown. Today it can only change if some other code writes it, so a user who finds the text too small or too large has nothing to adjust. The screen should show a text size choice after the two lists and before the action entries. It should show the current size and save the picked size so that the picture screen uses it next time. If the size is changed from elsewhere while the screen is open, the choice should update to match. A stored size outside the usual choices must still appear as selected.

Right now the screen built in onCreate holds lp and lpCity, followed by three click-only entries: other apps, share and like. The font size has a full getter and setter pair. getFontSize reads an int under "fontsize" with 16 as the default, and the picture screen passes that value to TextView.setTextSize. However, nothing on this screen reaches setFontSize. The stored value is consumed but no user control exists for it, so the most useful display setting the class keeps is the one the settings screen leaves out.

The obvious approach is a ListPreference with its key set to "fontsize", letting the framework handle storage. That breaks the stored format. A ListPreference persists its value as a string, while getFontSize calls getInt on the same key. Once the framework writes "18" as a string, getInt would throw a ClassCastException on the next read, and the picture screen would fail. Changing the key to a string is not an option either, because existing installs already hold an int there.

So the new list, lpFont, is not persistent. I call setPersistent(false) and give it no key. An OnPreferenceChangeListener parses the picked string with Integer.parseInt and passes the number to setFontSize. The value stays an int under "fontsize", written with commit() like every other setter in the class, and getFontSize keeps returning what it returns today. The listener returns true so the ListPreference keeps the picked value as its selection. The entry values are strings built only from integers, so the parse cannot fail on anything the list offers.

I also considered a free-form number field, but it would need validation and could store sizes that make the text unreadable. A fixed set of sizes is simpler and matches how the other two entries are lists. I keep the set in FONT_SIZES: 12, 14, 16, 18, 20 and 24. The default 16 is among them, so a fresh install shows a sensible checked item.

setFontSize accepts any int, and other code could store something like 15. A ListPreference whose value matches no entry value shows no checked item, which would look like nothing is selected. To avoid that, setupFontPref copies FONT_SIZES into an ArrayList. If the current size is missing, it inserts the size at its ascending position before building the CharSequence array used for both entries and entry values. The labels are the bare numbers, which is enough for a size choice and needs no new text resources.

Building the choices in a helper instead of inline in onCreate lets the same code run again when the size changes. onCreate already registers the activity as a shared-preference listener on the default file, but onSharedPreferenceChanged currently only calls key.compareTo("editTextPref") and discards the result. I leave that line as it is and add a check after it. When the key is "fontsize", the handler calls setupFontPref again, which rereads the stored size, rebuilds the choices, and resets value and summary. Any write to the size, whether from another screen or from this list, then leaves the entry showing the stored number.

Picking a size on this screen triggers that path too. The listener's commit notifies the registered listener, which rebuilds the list with the same value just before the ListPreference stores its own selection. Both agree, so the double update is harmless. Rebuilding also reattaches the change listener, which is cheap and keeps the helper self-contained.

There is an ordering question around attaching to the hierarchy. I call setupFontPref before ps.addPreference(lpFont). When a preference is attached, the framework applies an initial value only if the preference persists or has a default value. lpFont does neither, so the value set in setupFontPref survives the attach. lpFont is created next to lp and lpCity at the top of onCreate, well before registerOnSharedPreferenceChangeListener runs. The new branch in the change handler therefore never sees an unset field.

Placement matters because the comment in onCreate states the order of entries. Text size goes right after the two lists, before other apps, share and like. I update that comment, the class Javadoc that counts the entries, and the getFontSize Javadoc to mention that the settings screen now writes the value. I add Javadoc for lpFont explaining why it does not persist, so nobody later "simplifies" it by giving it the "fontsize" key.

Here is what changes for two cases. On a fresh install, getFontSize returns 16. Today the screen shows no size entry and the picture screen uses 16. With the change, the screen shows "Text size" with summary "16" and the six choices, 16 checked. Picking 20 commits the int 20, the summary becomes "20", and the next getFontSize returns 20. If some other code had stored 15, today nothing on the screen reflects it. With the change, the choices become 12, 14, 15, 16, 18, 20 and 24 with 15 checked and summary "15". After the user picks 18, the rebuild drops 15 from the choices, since 18 is now stored and is among FONT_SIZES.

No other key, default or helper changes. The calls the rest of the program makes, such as getFontSize for the picture screen and the billing and free-test helpers, see the same keys and types as before. The language and city lists stay exactly as they are. This change adds a third list and does not touch the other two.

A test should pin down several things. After choosing a size, getFontSize returns that number as an int, and reading "fontsize" with getInt does not throw. A fresh install shows 16 selected. A stored value outside FONT_SIZES appears in ascending position and is selected. Calling setFontSize while the screen is open updates the summary. Another check should confirm that opening the screen and backing out without a choice leaves the stored size untouched, since only the change listener writes.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Settings activity whose screen holds two list entries followed by three action entries, and
- * which listens for changes to the default preferences.
+ * Settings activity whose screen holds two list entries and a text size list followed by three
+ * action entries, and which listens for changes to the default preferences.
  */
 public class Prefs extends PreferenceActivity implements
 	SharedPreferences.OnSharedPreferenceChangeListener {
@@ -44,6 +44,17 @@
 	String fileName;
 	ListPreference lp; 
 	ListPreference lpCity;
+	/**
+	 * Text size choice. It does not persist by itself, because the framework would store a string
+	 * under its key while getFontSize reads an int; its change listener writes through setFontSize
+	 * instead.
+	 */
+	ListPreference lpFont;
+	/**
+	 * Sizes offered by the text size list, in scaled pixels; the default 16 of getFontSize is
+	 * among them.
+	 */
+	private static final int[] FONT_SIZES = {12, 14, 16, 18, 20, 24};
 	CharSequence entries[];
 	CharSequence entryValues[];
 	CharSequence entriesCity[];
@@ -65,6 +76,7 @@
 		lstCityVals = new ArrayList<Integer>();
 		lp = new ListPreference(this); 
 		lpCity = new ListPreference(this); 
+		lpFont = new ListPreference(this);
 
 		othrApps = new Preference(this);
 		shareIt = new Preference(this);
@@ -72,10 +84,12 @@
 
 		// set dummy prefscreen
 		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(this);
-		// Entries appear in the order they are added: the two lists first, then other apps, share
-		// and like.
+		// Entries appear in the order they are added: the two lists first, then text size, then
+		// other apps, share and like.
 		ps.addPreference(lp);
 		ps.addPreference(lpCity);
+		setupFontPref();
+		ps.addPreference(lpFont);
 		ps.addPreference(othrApps);
 		// Opens a store search through a market: link; the catch below keeps the screen running on
 		// a device with no app for that link.
@@ -131,6 +145,49 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences shp, String key) {
 		key.compareTo("editTextPref");
+		if ("fontsize".equals(key)) {
+			// Keeps the text size entry in step when the size is written, from here or elsewhere.
+			setupFontPref();
+		}
+	}
+	/**
+	 * Fills the text size list from FONT_SIZES and selects the stored size. A stored size that is
+	 * not among FONT_SIZES, written through setFontSize from elsewhere, is inserted in ascending
+	 * order so the list still shows it as selected.
+	 */
+	private void setupFontPref() {
+		int current = getFontSize(context);
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		for (int size : FONT_SIZES) {
+			sizes.add(size);
+		}
+		if (!sizes.contains(current)) {
+			int pos = 0;
+			while (pos < sizes.size() && sizes.get(pos) < current) {
+				pos++;
+			}
+			sizes.add(pos, current);
+		}
+		CharSequence[] values = new CharSequence[sizes.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(sizes.get(i));
+		}
+		lpFont.setTitle("Text size");
+		lpFont.setDialogTitle("Text size");
+		lpFont.setEntries(values);
+		lpFont.setEntryValues(values);
+		lpFont.setPersistent(false);
+		lpFont.setValue(String.valueOf(current));
+		lpFont.setSummary(String.valueOf(current));
+		lpFont.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Stored as an int, the type getFontSize reads.
+				setFontSize(context, Integer.parseInt((String) newValue));
+				// Returning true lets the list keep the picked value as its selection.
+				return true;
+			}
+		});
 	}
 	/**
 	 * Stores the language code under "langPrefs"; commit() writes it before returning, so a
@@ -157,7 +214,8 @@
 
 	/**
 	 * Text size, 16 when unset; ShowPic passes it to TextView.setTextSize, which reads it as
-	 * scaled pixels.
+	 * scaled pixels. The settings screen lets the user pick it and writes it back through
+	 * setFontSize, so it stays an int under "fontsize".
 	 */
 	public static int getFontSize(Context _context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_context);
